The progress ring can only jump straight to a new value or replay from empty. When progress moves on from a value already shown, neither looks right. Callers should be able to have the ring glide from what it currently shows to a new value, with out-of-range values clamped as usual. Whichever value or animation is requested last must win, even if another animation is still running.

The view keeps two numbers: `sweep`, the fraction being drawn, and `progress`, the target. `setProgress` writes both at once, so the ring jumps. `startAnimation` sets `sweep` to 0 and builds an animator from 0 to `progress`, so it always begins with an empty ring. With 0.3 on screen and 0.8 as the next value, a caller can either snap to 0.8 or call both methods and watch the ring empty and refill from 0. Nothing starts at 0.3, although that number is already sitting in `sweep`.

I want a public `animateProgress` that stores the clamped target and animates from the present `sweep` to it. For 0.3 and 0.8 the animator then runs from 0.3 to 0.8 and, since the easing is symmetric, passes 0.55 halfway through. An argument of 1.4 ends at 1. Going down works the same way, because an animator accepts a start above its end. `startAnimation` keeps its meaning of a replay from empty, so I would rather not change where it begins; callers probably use it as an entrance effect. Both methods can share one private helper that takes the two end points, which keeps the 500 ms duration and the easing identical.

Gliding makes overlapping requests much more likely, and the present code handles them badly. The animator is a local variable, so nothing can stop it once it has started. If `startAnimation` is heading for 0.8 and `setProgress(0.2)` arrives midway, `sweep` becomes 0.2 only until the next frame overwrites it, and the ring finishes at 0.8 while `progress` holds 0.2. Two animators running together would likewise take turns writing `sweep`. So I keep the latest animator in a field and cancel it before a new one starts and before `setProgress` writes its value. Cancelling, unlike ending, does not jump to the old target, so a second glide picks up from the fraction the first one had reached.

This does alter one existing sequence: `setProgress` called during a running animation now stops it and shows the given value. That fits a setter that is meant to take effect immediately, and it leaves the drawn fraction and the stored target in agreement. Calling `setProgress` first and `startAnimation` afterwards still plays from 0 to the stored value. The field is null until the first animation, so cancelling has to allow for that; cancelling one that has already finished is harmless. The comment on `progress` also needs rewording, as `setProgress` is no longer the only way to move it off 1.0.

Tests should pin down that a glide from 0.3 to 0.8 never draws below 0.3, that 1.4 and -0.5 settle at 1 and 0, that `setProgress(0.2)` during an animation stays at 0.2, and that a second glide begun midway continues without a jump.

@@ -31,11 +31,15 @@
      */
     private float sweep = 0;
     /**
-     * Target that startAnimation animates to; it stays 1.0 until setProgress is called, so an
-     * unset bar animates to a full ring.
+     * Target of the animations; it stays 1.0 until setProgress or animateProgress is called, so
+     * startAnimation takes an unset bar to a full ring.
      */
     private float progress = 1.0f;
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Most recently started animation, or null before the first one; it may already have ended.
+     */
+    private ValueAnimator animator;
 
     private final RectF bounds;
     private final Paint progressPaint;
@@ -113,16 +117,38 @@
         } else if (progress > 1f) {
             progress = 1f;
         }
+        // A running animation would overwrite sweep on its next frame.
+        cancelAnimator();
         this.sweep = progress;
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Moves the ring from the fraction currently drawn to the given one, which is clamped to 0..1
+     * and becomes the new animation target.
+     */
+    public void animateProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        animateSweep(sweep, this.progress);
+    }
+
     public void startAnimation() {
         sweep = 0;
+        animateSweep(0, progress);
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void animateSweep(float from, float to) {
+        cancelAnimator();
         // Each frame writes the animated value into sweep and redraws, over 500 ms, easing in and
         // out.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
+        animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
